The profit curve gives no visual reference for break-even. When the rates span both losses and gains, the viewer cannot tell where zero lies. The chart should show a subtle horizontal zero line in that case, and callers should be able to turn it off.

Today onDraw fills the area under the curve with a gradient and strokes the curve in the rise color. The vertical scale is min-max normalized. calculateValue sets mMaxValue and mMinValue from the data and derives mMainScaleY, so the y coordinate of a zero profit rate moves with every data set. A series from -10 to +10 looks much like one from 0 to 20. Break-even is the most meaningful level on a profit chart, so I want a reference line there.

getMainY already maps any value into the same coordinate space as the curve. getMainY(0) therefore gives the zero level directly, and no extra scale math is needed. I draw the line with a separate Paint so mLinePaint's shader, style and color juggling is not disturbed. It goes after the gradient fill and before the curve stroke, so the curve stays on top. I also add a setter with a boolean field. It defaults to showing the line, and a caller that wants the old bare look can switch it off. The setter invalidates, which matches setData.

The line is only meaningful when the range strictly contains zero, hence mMinValue < 0 && mMaxValue > 0. Two other cases need care. When the data has fewer than two points, calculateValue returns early and leaves mMaxValue and mMinValue stale, so I also check mDataList is non-null with more than one item. When all values are equal, max equals min, so the strict condition fails, and a zero scale never produces a line. A test should pin three things: no line for all-positive data, no line for a single point, and the y position for a symmetric range.

Example: measured height 100 and the bottom padding of 2dp give a usable height of about 98 px at density 1. With max 10 and min -10, the scale is 98 / 20 = 4.9. getMainY(0) = 10 × 4.9 + 2 = 51, so the line sits at y = 51, midway between the extremes. For data from 5 to 20, mMinValue is 5, which is not below zero. Nothing is drawn, the same as today.

@@ -57,6 +57,19 @@
 
     private float mPaddingBottom = Misc.dpToPx(2);
 
+    //是否绘制零收益基准线
+    private boolean mShowZeroLine = true;
+
+    private Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 设置是否绘制零收益基准线
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        mShowZeroLine = showZeroLine;
+        invalidate();
+    }
+
     public BKCardGraphPnlKChartView(Context context) {
         super(context);
         init();
@@ -95,6 +108,17 @@
                 Shader.TileMode.MIRROR);
         mLinePaint.setShader(shader);
         canvas.drawPath(mGraphBgPath, mLinePaint);
+
+        // 绘制零收益基准线
+        // Only drawn when the range crosses zero; with fewer than two points the min and max are stale.
+        if (mShowZeroLine && mDataList != null && mDataList.size() > 1
+                && mMinValue < 0 && mMaxValue > 0) {
+            float zeroY = getMainY(0);
+            mZeroLinePaint.setStyle(Paint.Style.STROKE);
+            mZeroLinePaint.setStrokeWidth(Misc.dpToPx(1));
+            mZeroLinePaint.setColor(Color.parseColor("#66888888"));
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, mZeroLinePaint);
+        }
 
         // 绘制曲线
         mLinePaint.setStyle(Paint.Style.STROKE);
